The record-file tests check only a single save of the local config and a single save of two events. They never check that a later save replaces what is already in the file. They never check that a longer event list keeps its order, that an empty list survives a round trip, or that saving over a cut-off file repairs it. A reader or writer that appended, reordered or choked on its own output would still pass. The tests should pin down that each save leaves exactly the saved data in the file.

The record-file half of this test class has two methods. The local-config test writes 9 through SaveRecord.saveLocalConfig and reads it back. It also checks that a missing file gives the default 5, and that a hand-written file with one good and one bad ptzStep gives 5 rather than 3. The events test saves two MessageInfo objects, one full of XML special characters and one left at its defaults, and compares them field by field. It then feeds the reader a file with empty and bad elements, a cut-off file and a missing path.

What none of this covers is the file's life after the first save. Every save in the class writes into a fresh, empty data folder, so a writer that appends, or that leaves old entries in place, behaves exactly like one that replaces the file. That difference matters here. Events are saved again and again as the list changes, and the local config is saved whenever the step changes. A file that grows instead of being replaced would give the reader the wrong events, or, for the config, the mix of values that the existing test already shows can fall back to the default.

Order is also open. The events test reads back two entries and compares back.get(0) and back.get(1) with a and b. That compares the order of only two elements, and it never checks the size. A reader that returned extra entries would pass.

I also want a round trip that starts from the reader's own output. The defaults test shows that missing elements come back as empty strings and a bad Type as -1. A reader result that the writer cannot save again, or that changes on a second pass, would be a real defect, and nothing today exercises that path.

My plan is to extend the two existing methods where their flow already reaches the right state, and to add one new method for the larger list. In the local-config test, right after 9 is saved and read, I save 1 and expect 1, then save 9 again and expect 9. After the existing "one good, one bad" file, I add the single good value alone and expect 3. That shows the existing 5 really comes from the bad entry and not from a reader that ignores the element. Then I add an empty ptzStep and a cut-off file, both expected to give 5. The existing comment about a bad value falling back to 5 suggests any parse failure ends at the default, so I expect the same here. The chain ends with a save of 4 over the cut-off file, read back as 4.

The two local-config spots are only three lines apart, so I treat them as one region of the method. I keep every existing assertion where it stands, including the second read of the missing file and the 5 from the mixed file.

In the events test, right after the comparison of a and b, I assert that exactly two events came back. Then I save b alone and expect the file to hold only b. After the cut-off file check, I save a over the broken file and expect a to read back whole before the method goes on to the missing path. The later raw writes do not depend on what these saves leave behind, because write replaces the file with its own text. So the existing assertions that follow still see exactly the input they saw before.

To compare lists without indexing each element, I add a text overload for a List<MessageInfo>. It joins the existing per-event text with a newline after each event. For a single b, the expected value is text(b) + "\n". With one line per event, a missing, extra or swapped event shows up as a readable difference rather than an index error. The overload sits beside text(MessageInfo). Java picks it by the argument type, so the existing text(View, int) and text(MessageInfo) calls are unaffected.

The new method builds thirty events through a small event(i) helper and saves them. It checks that thirty come back in the same order, saves the list the reader returned, and reads it again expecting the same text. It then reverses the list and saves it to show that order is taken from the list and not, say, from the time field. It ends by saving an empty list and expecting an empty read.

The helper varies every field with the index. The name carries an ampersand so escaping is exercised on every entry, and the message mixes scripts like the existing one. The time puts the index into its minutes with two digits. The id and alarm id carry the index, the type cycles through i % 4, and the new flag is true on every third index (i % 3 == 0). Because the name, message, time, id and alarm id differ between every two events, a reader that mixed fields across entries would fail too, not only one that dropped entries.

As an example, take the events file after a and b are saved, followed by a save of b alone. Today nothing reads the file at that point. With a writer that appended, the file would hold a, b, b. Under the new lines the reader must return exactly one event, so the text must equal text(b) followed by one newline, and a longer result fails.

For the config, after the mixed file, the single-entry file "<C><LocalConfig><ptzStep>3</ptzStep></LocalConfig></C>" must read as 3. The file "<C><LocalConfig><ptzStep>3" must read as 5. A save of 4 over that broken text must then read as 4.

The edge cases I am deliberately pinning are these. The empty list must be accepted by saveEventXml, since the method returns a boolean and I assert true, and must read back as an empty list, not as one default event. The list the reader returned, with its defaults, must be saveable again. The save over the cut-off file must report success and read back whole.

I use only calls the class already makes in the same way: the MessageInfo setters, saveEventXml with a list, saveLocalConfig with a value and path, readEventRecord, readLocalConfig and the write helper. I add ArrayList and Collections.reverse, which come from java.util, already imported with a wildcard. I also update the class comment so it says the file tests now cover replacement and ordering as well as the defaults.

@@ -3,7 +3,8 @@
  * written by SaveRecord. The adapter tests build rows with getView under a plain ListView, type
  * into their EditTexts and click their buttons, then read the backing lists. The file tests write
  * through SaveRecord or as raw text into the test's empty data folder and read back with
- * ReadRecord, checking the defaults for missing, bad and cut-off input.
+ * ReadRecord, checking the defaults for missing, bad and cut-off input, that each save replaces the
+ * whole file instead of adding to it, and that saved events keep their order.
  */
 package com.zalneria.alarms;
 
@@ -125,17 +126,57 @@
 				"" + m.isNew());
 	}
 
+	static String text(List<MessageInfo> list) {
+		// One line per event, so a missing, extra or swapped event shows in the compared text.
+		StringBuilder all = new StringBuilder();
+		for (MessageInfo m : list) {
+			all.append(text(m)).append('\n');
+		}
+		return all.toString();
+	}
+
+	/**
+	 * Every field depends on i, so events read back out of place or mixed together cannot match.
+	 */
+	static MessageInfo event(int i) {
+		MessageInfo m = new MessageInfo();
+		m.setName("Cam " + i + " & hall");
+		m.setType(i % 4);
+		m.setMessage("报警 Alarm " + i);
+		m.setTime(String.format("2024-06-01 09:%02d:00", i));
+		m.setId("ZL" + (1000 + i));
+		m.setAlarmId("A" + i);
+		m.setNew(i % 3 == 0);
+		return m;
+	}
+
 	@Test
 	public void localConfigRoundTripAndFallbacks() throws Exception {
 		String path = new File(Phone.DATA, "alarms-local.xml").getPath();
 		// No file gives the default 5, and a second read gives 5 again.
 		assertEquals(5, ReadRecord.readLocalConfig(path));
 		assertEquals(5, ReadRecord.readLocalConfig(path));
+		SaveRecord.saveLocalConfig(9, path);
+		assertEquals(9, ReadRecord.readLocalConfig(path));
+		// A later save replaces the earlier value rather than sitting beside it.
+		SaveRecord.saveLocalConfig(1, path);
+		assertEquals(1, ReadRecord.readLocalConfig(path));
 		SaveRecord.saveLocalConfig(9, path);
 		assertEquals(9, ReadRecord.readLocalConfig(path));
 		// One good value and one bad one: the read gives the default 5, not 3.
 		write("alarms-local.xml", "<C><LocalConfig><ptzStep>3</ptzStep></LocalConfig><LocalConfig><ptzStep>x</ptzStep></LocalConfig></C>");
 		assertEquals(5, ReadRecord.readLocalConfig(path));
+		// The good value alone reads back as 3, so the 5 above comes from the bad one.
+		write("alarms-local.xml", "<C><LocalConfig><ptzStep>3</ptzStep></LocalConfig></C>");
+		assertEquals(3, ReadRecord.readLocalConfig(path));
+		// An empty value and a cut-off file both give the default 5.
+		write("alarms-local.xml", "<C><LocalConfig><ptzStep/></LocalConfig></C>");
+		assertEquals(5, ReadRecord.readLocalConfig(path));
+		write("alarms-local.xml", "<C><LocalConfig><ptzStep>3");
+		assertEquals(5, ReadRecord.readLocalConfig(path));
+		// A save over the cut-off file leaves a file that reads back whole.
+		SaveRecord.saveLocalConfig(4, path);
+		assertEquals(4, ReadRecord.readLocalConfig(path));
 	}
 
 	@Test
@@ -154,6 +195,10 @@
 		assertTrue(SaveRecord.saveEventXml(path, Arrays.asList(a, b)));
 		List<MessageInfo> back = ReadRecord.readEventRecord(path);
 		assertEquals(text(a) + text(b), text(back.get(0)) + text(back.get(1)));
+		assertEquals(2, back.size());
+		// Saving b alone replaces the pair instead of adding to it.
+		assertTrue(SaveRecord.saveEventXml(path, Arrays.asList(b)));
+		assertEquals(text(b) + "\n", text(ReadRecord.readEventRecord(path)));
 		write("alarms-events.xml", "<EventList><Event><Name/><Type>x</Type><Message></Message><New>yes</New>"
 				+ "<AlarmId>A9</AlarmId></Event><Event><Type/><New>TRUE</New></Event></EventList>");
 		back = ReadRecord.readEventRecord(path);
@@ -163,6 +208,33 @@
 		// A cut-off file and a missing file both give an empty list.
 		write("alarms-events.xml", "<EventList><Event><Name>cut");
 		assertTrue(ReadRecord.readEventRecord(path).isEmpty());
+		// A save over the cut-off file leaves a file that reads back whole.
+		assertTrue(SaveRecord.saveEventXml(path, Arrays.asList(a)));
+		assertEquals(text(a) + "\n", text(ReadRecord.readEventRecord(path)));
 		assertTrue(ReadRecord.readEventRecord(path + ".none").isEmpty());
 	}
+
+	@Test
+	public void manyEventsKeepTheirOrderAndSurviveSavingWhatWasRead() throws Exception {
+		String path = new File(Phone.DATA, "alarms-events.xml").getPath();
+		List<MessageInfo> many = new ArrayList<MessageInfo>();
+		for (int i = 0; i < 30; i++) {
+			many.add(event(i));
+		}
+		assertTrue(SaveRecord.saveEventXml(path, many));
+		String want = text(many);
+		List<MessageInfo> back = ReadRecord.readEventRecord(path);
+		assertEquals(30, back.size());
+		assertEquals(want, text(back));
+		// What the reader gives can be saved again and reads back the same.
+		assertTrue(SaveRecord.saveEventXml(path, back));
+		assertEquals(want, text(ReadRecord.readEventRecord(path)));
+		// The order comes from the list, not from the times: reversed in, reversed out.
+		Collections.reverse(many);
+		assertTrue(SaveRecord.saveEventXml(path, many));
+		assertEquals(text(many), text(ReadRecord.readEventRecord(path)));
+		// An empty list saves and reads back as an empty list, not as one default event.
+		assertTrue(SaveRecord.saveEventXml(path, new ArrayList<MessageInfo>()));
+		assertTrue(ReadRecord.readEventRecord(path).isEmpty());
+	}
 }
